The scaled tile wrapper takes a reference density from its caller but never uses it. It always divides the screen density by a hard-coded 150 dpi, so a caller cannot choose its own reference. There is also no upper bound on the scale. On very dense screens a 256-pixel tile grows past 500 pixels, and there is no way to hold that back. The wrapper should respect the reference density it is given and offer an optional cap on how far tiles are enlarged. Existing callers that pass 150 must see exactly the tile sizes they get today.

Today the constructor reads densityDpi once and divides it by the literal 150.0f. It clamps the result at 1 with Math.max and stores it in densityScale. getTileSizePixels then multiplies the wrapped source's size by that scale and truncates to int. The referenceDensity parameter is in the signature but nothing reads it. Any value a caller passes is silently ignored, so the parameter promises something the class does not do. The one caller I know of passes 150f, which only happens to match the hard-coded constant.

The second gap is on the other end. The scale is bounded below at 1 but has no bound above. The existing comment works out that a 256-pixel source becomes 546 pixels at 320 dpi, and denser screens push it further. A map view might prefer to stop enlarging at, say, 1.5 or 2 so the map does not look coarse. Right now the only way to do that would be to lie about the reference density.

I want the reference density to actually drive the division, and I want an optional maximum scale. I will keep the three-argument constructor with its exact signature, because the map view calls it. It will delegate to a new four-argument constructor that passes Float.POSITIVE_INFINITY as the cap. Math.min of any finite scale with positive infinity returns the scale, so the old path stays uncapped. The tile-provider code unwraps the instance through getSource, and that method stays as it is.

One could instead add a setter for the cap. But densityScale is final and the class computes everything once at construction, as its comment says. A mutable cap would also mean the tile size could change under osmdroid after the tiles are laid out. A constructor argument keeps the object immutable and matches how the reference density is already supplied.

The reference density needs a guard. Dividing by zero or a negative number would give infinity, a negative value or NaN. NaN would pass through Math.max and corrupt the tile size. So if referenceDensity is not greater than zero, I fall back to 150, kept as a named constant so the old default stays recorded. NaN fails the greater-than test, so it falls back too.

The cap needs similar care. A cap below 1 would contradict the rule that tiles are never scaled down. So I clamp the cap itself to at least 1 before applying it, which means a cap of 0.5 pins the scale at 1. Math.max with NaN yields NaN, and Math.min with NaN would then poison the scale. For that reason I skip the cap entirely when it is NaN and treat NaN as "no cap". The order is fixed: divide, clamp at 1, then apply the cap.

Here are some values. At 320 dpi with the caller's 150f, the scale is 320 / 150, about 2.133, and the tile size is (int)(256 * 2.133) = 546. That matches today, so existing behaviour is unchanged. With a reference of 160 at 320 dpi the scale becomes exactly 2.0 and the tile is 512. Today the same call would have silently given 546. With reference 150 and a cap of 1.5 at 320 dpi, the scale stops at 1.5 and the tile is 384. At 120 dpi with a reference of 160, the raw scale of 0.75 is clamped to 1.0 and the tile stays 256.

I also want to expose the computed scale through a small getter, getDensityScale. Callers or tests can then check what the constructor decided without reverse-engineering it from a tile size. The comments need mending too. The header says the size is scaled relative to 150 dpi, the clamp comment quotes 120 and 320 dpi results that now depend on the reference, and the getTileSizePixels comment quotes 546 without saying that assumes the 150 reference and no cap. Each of these should name the conditions under which its numbers hold.

A test should pin down these cases. The three-argument constructor with 150 gives 2.133 and 546 at 320 dpi. A reference of 160 gives 2.0. Zero, negative or NaN references fall back to 150. A cap of 1.5 bounds the scale. A cap below 1 yields exactly 1. A NaN cap leaves the scale uncapped. Screen densities below the reference always give 1 regardless of the cap. The delegating methods are untouched and need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps another osmdroid tile source and forwards every call to it unchanged, except the reported
- * tile size. That size is multiplied by the screen density relative to 150 dpi, so tiles are drawn
- * larger on dense screens.
+ * tile size. That size is multiplied by the screen density relative to a reference density
+ * (150 dpi when none usable is given), so tiles are drawn larger on dense screens. An optional
+ * maximum scale limits how far tiles are enlarged.
  */
 package pellera.skiapp.views.map.osm;
 
@@ -18,24 +19,51 @@
  * Wrapper that scales the tile size with the screen density.
  */
 final class ScaledTileSource implements ITileSource {
+    /** Reference density used when the caller passes none greater than zero. */
+    private static final float DEFAULT_REFERENCE_DENSITY = 150.0f;
+
     private final ITileSource source;
     private final float densityScale;
     
     /**
      * densityDpi is read once here, so the scale does not follow later display changes.
+     * The scale is not capped from above.
      */
     public ScaledTileSource(ITileSource source, Context context, float referenceDensity) {
+        this(source, context, referenceDensity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * densityDpi is read once here, so the scale does not follow later display changes.
+     * maxScale limits how far tiles are enlarged. A cap below 1 pins the scale at 1, since tiles
+     * are never scaled down, and NaN means no cap.
+     */
+    public ScaledTileSource(ITileSource source, Context context, float referenceDensity, float maxScale) {
         this.source = source;
         
-        // Calculate scale based on screen density relative to 150dpi
+        // Calculate scale based on screen density relative to the reference density
+        float reference = (referenceDensity > 0f) ? referenceDensity : DEFAULT_REFERENCE_DENSITY;
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        float scale = densityDpi / 150.0f;
-        // The scale is clamped at 1, so 120 dpi gives 1.0 while 320 dpi gives about 2.13.
-        this.densityScale = Math.max(scale, 1.0f); // never scale tiles down
+        float scale = densityDpi / reference;
+        // The scale is clamped at 1, so with a 150 dpi reference 120 dpi gives 1.0 while 320 dpi
+        // gives about 2.13.
+        scale = Math.max(scale, 1.0f); // never scale tiles down
+        // The optional cap keeps tiles from growing without bound on very dense screens.
+        if (!Float.isNaN(maxScale)) {
+            scale = Math.min(scale, Math.max(maxScale, 1.0f));
+        }
+        this.densityScale = scale;
     }
 
     public ITileSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns the factor applied to the wrapped source's tile size, never less than 1.
+     */
+    public float getDensityScale() {
+        return densityScale;
     }
 
     @Override
@@ -64,8 +92,8 @@
     }
 
     /**
-     * A source reporting 256 pixels becomes (int)(256 * 2.133) = 546 at 320 dpi, with the fraction
-     * truncated.
+     * With a 150 dpi reference and no cap, a source reporting 256 pixels becomes
+     * (int)(256 * 2.133) = 546 at 320 dpi, with the fraction truncated.
      */
     @Override
     public int getTileSizePixels() {
